Publishing a reply that contains only the prefilled "@name:" text goes through: the check only rejects empty or blank text, and the prefix counts as text. The comment screen also handles whitespace inconsistently. The 500-character limit counts trimmed text, but the untrimmed text is what gets posted. A comment made only of spaces is posted as spaces instead of falling back to the chosen score's label.

Validation and the posted body should use the same text. Text that is blank or only the prefilled prefix should count as no text. Replies then cannot be posted empty, and star-only comments always carry their label.

The publish path reads the edit field twice and makes a different judgement each time. In onClick, the handler reads the raw text. It rejects it as too long when content.trim().length() exceeds 500. For comment_type 1 it rejects it when the text is empty or trims to empty. Later, buildPostData reads the same field again from rootView and looks only at TextUtils.isEmpty on the untrimmed string. When the string is empty, it swaps in the rating label. Whatever it ends up with is url-encoded and posted.

Three problems follow from this split.

First, onCreate prefills the field with "@" + username + ":" whenever a username is passed and places the cursor after it. A reply opened on someone's comment therefore starts non-empty. Tapping publish without typing anything passes the comment_type 1 check, because "@reader:" is neither empty nor blank after trimming. The request is built and "@reader:" alone is posted as the reply. The comment_content_min_hint toast exists to stop exactly this case, and it never fires.

Second, for comment_type 0, the fallback to the score label only triggers on a truly empty string. If the user types a few spaces, buildPostData sees "   ", which is not empty. It sends the spaces, and the comment arrives with blank content instead of the star label the screen promises for score-only comments.

Third, the limit counts trimmed characters while the body carries the untrimmed text. A message of exactly 500 characters wrapped in newlines passes the check, and more than 500 characters go out. The limit and the payload disagree about what "the content" is.

The root cause is that there is no single notion of "the text being published". I want to compute it once in onClick: the field's text with leading and trailing whitespace removed. That one value should be used for the length limit, the reply check, and the body. I also want one definition of "the user wrote something": the trimmed text is non-empty and is not just the trimmed prefix from getUserPrefix. That method already exists for this purpose. It returns the stored "@name:" string, or an empty string when no username was given. I will add a small getTrimmedContent helper that reads contentEdit, which is the same editText_content view the old code fetched through rootView. I will also add a hasOwnText(String) predicate next to getUserPrefix. Both are package-private finals like the existing helpers, so the listener classes can use them later if they need to.

buildPostData then takes the content as a parameter instead of reading the view again. Its fallback condition becomes !hasOwnText(content). This covers the empty case it handled before, and also blank text and a bare prefix. The three encode branches stay as they are. They already encode whichever content they are given and choose between content-only and content-plus-title exactly as before. In onClick, the reply check becomes commentType == 1 && !hasOwnText(content). The length check becomes content.length() > 500 on the already-trimmed string. That is equivalent to the old test, because an empty string can never exceed 500 and trimming a second time changes nothing. The call site passes content through.

Another option is to strip the prefix from the posted text whenever it is present. I reject that. "@reader: thanks" is a legitimate reply and the prefix carries who it answers, so the server should keep receiving it. Only a text that consists of nothing but the prefix is treated as empty. A second option is to check only in onClick and leave buildPostData reading the field on its own. That keeps two readings of the widget that can drift apart, which is the very thing that caused the whitespace mismatch. Passing the value in removes the second reading entirely.

There are some edge cases. When no username was passed, getUserPrefix returns "", the prefix test is skipped, and hasOwnText reduces to "non-empty after trimming". Replies and comments without a prefill therefore behave as before apart from trimming. A user who types only spaces after the prefix gets "@reader:" after trimming, which equals the trimmed prefix and counts as no text. A user who edits the prefix, for example deleting the colon, produces text that no longer equals it, and that text is treated as their own. I think that is the right reading. For comment_type 0 with a prefix and nothing else, the label is sent instead of the bare "@name:". A score-only comment has no reason to carry an empty address. Types other than 0 and 1 still post to the url as passed. Their body now falls back to the label under the same rule as type 0, which is consistent with the branch they already share in buildPostData.

Here are two worked examples. For a reply opened with username "reader" and left untouched, the current code computes content "@reader:". The reply check is false, requestUrl is built, and the body is content=%40reader%3A (whatever UrlEncoder produces for that string). With the new logic, hasOwnText("@reader:") is false, the min-hint toast shows, requestUrl stays null, and nothing is sent. For a comment of type 0 with the text "  " and five stars, the current code appends &score=5, and buildPostData posts the two spaces. With the new logic the trimmed text is "", the fallback applies, and the body carries the label shown in ratingText for that score.

The visible change for users is that posted text loses leading and trailing whitespace. I consider that part of the fix, since the limit has always counted trimmed characters. Nothing changes in the request shape: the same parameter names, the same score suffix, and the same url handling. The character counter driven by the text watcher keeps its current behaviour. It shows raw lengths, which are never below the trimmed length, so the counter cannot understate what the limit counts.

The class header comment describes comments as postable "with empty text" and replies as needing "non-blank text". Both statements become inaccurate, so I will reword them to say "no text of its own" and "text beyond the prefilled prefix". The comment above the fallback in buildPostData needs the same update.

A test should pin down the following. A reply opened with a username and published untouched shows the min hint and fires no request. The same holds when only spaces follow the prefix. A type 0 comment with blank text posts the score label. Text padded with whitespace is posted trimmed. Exactly 500 characters of real text inside surrounding whitespace is accepted, while 501 is rejected with the max hint. A reply opened without a username behaves exactly as before for non-blank text.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a comment (comment_type 0) or a reply (comment_type 1) and posting it to the
  * url passed in the intent. A comment carries a star score appended to the url and may be sent
- * with empty text, in which case the label of the chosen score becomes the content. A reply needs
- * non-blank text and may carry a title. The publish view builds the url, buildPostData builds the
- * url-encoded body, and NdDataHandler posts it, with CommentActionCallback receiving the answer.
+ * without text of its own (blank, or only the prefilled "@name:" prefix), in which case the label
+ * of the chosen score becomes the content. A reply needs text beyond the prefilled prefix and may
+ * carry a title. The text is trimmed once and that same text is checked and posted. The publish
+ * view builds the url, buildPostData builds the url-encoded body, and NdDataHandler posts it, with
+ * CommentActionCallback receiving the answer.
  * Helper listeners and handlers get this activity and work on its package-private fields.
  */
 package com.qd.smreader.bookread.text;
@@ -166,11 +168,11 @@
         return new CustomDialogBuilder(this).setTitle(R.string.hite_humoral).setMessage(R.string.comment_content_back).setPositiveButton(R.string.common_btn_confirm, new CommentDismissListener(this)).setNegativeButton(R.string.cancel, new CommentNoopListener(this)).create();
     }
 
-    private byte[] buildPostData() {
-        String content = ((EditText)this.rootView.findViewById(R.id.editText_content)).getText().toString();
-        // Empty text falls back to the rating label's text, so a comment with only stars still has
-        // content.
-        if(TextUtils.isEmpty(((CharSequence)content))) {
+    private byte[] buildPostData(String content) {
+        // The content arrives already trimmed from onClick, so the body carries exactly the text
+        // that was checked. Text that is blank or only the prefilled "@name:" prefix falls back to
+        // the rating label's text, so a comment with only stars still has content.
+        if(!this.hasOwnText(content)) {
             content = this.ratingText.getText().toString();
         }
 
@@ -207,10 +209,12 @@
 
                 // Without a network, only a toast shows and nothing is sent.
                 if(DownloadManager.isNetworkConnected()) {
-                    String content = ((EditText)this.rootView.findViewById(R.id.editText_content)).getText().toString();
+                    // Trimmed once here, so the limit, the reply check and the posted body all
+                    // see the same text.
+                    String content = this.getTrimmedContent();
                     // The limit counts trimmed characters: 501 after trimming shows the too-long
                     // toast and sends nothing.
-                    if(!TextUtils.isEmpty(((CharSequence)content)) && content.trim().length() > 500) {
+                    if(content.length() > 500) {
                         ToastUtil.show(R.string.comment_content_max_hint, Toast.LENGTH_SHORT);
                     }
                     else {
@@ -223,7 +227,9 @@
                             buffer.append(((int)ratingView.getStarScore()));
                             requestUrl = UrlBuilder.build(buffer.toString());
                         }
-                        else if(this.commentType == 1 && (TextUtils.isEmpty(((CharSequence)content)) || TextUtils.isEmpty(((CharSequence)content.trim())))) {
+                        else if(this.commentType == 1 && !this.hasOwnText(content)) {
+                            // A reply that is blank or holds only the prefilled "@name:" prefix
+                            // is rejected.
                             ToastUtil.show(R.string.comment_content_min_hint, Toast.LENGTH_SHORT);
                         }
                         else {
@@ -241,7 +247,7 @@
                             this.showWaiting(false, 1, true);
                         }
 
-                        byte[] postData = this.buildPostData();
+                        byte[] postData = this.buildPostData(content);
                         this.requestTask = new NdDataHandler();
                         this.requestTask.fetchAsyncPost(RequestType.ACT, requestUrl, NdActionData.class, new CommentActionCallback(this), postData);
                     }
@@ -267,6 +273,27 @@
     }
 
     /**
+     * The text of the edit field with leading and trailing whitespace removed; this is what the
+     * length limit counts and what is posted.
+     */
+    final String getTrimmedContent() {
+        return this.contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text holds anything beyond the prefilled "@name:" prefix. Blank text, or
+     * text that is only the prefix, counts as no text of the user's own.
+     */
+    final boolean hasOwnText(String trimmedContent) {
+        if(TextUtils.isEmpty(((CharSequence)trimmedContent))) {
+            return false;
+        }
+
+        String prefix = this.getUserPrefix().trim();
+        return prefix.length() == 0 || !trimmedContent.equals(prefix);
+    }
+
+    /**
      * Builds "count/500", e.g. "12/500", and passes the count text and common_text_red to
      * highlightText.
      */
